Analysing one heap dump sends a separate event for every leak that was summarized, in the order found and with no upper bound. A dump with many large objects therefore floods the reports, and the leaks that matter most are not singled out.

Let the host app cap this through `setMaxReportedLeaks(int)` on `OomAnalyzer`. When a dump yields more leaks than the cap, only those retaining the most memory are sent, largest first, still carrying the total number found. Zero, the default, keeps today's behaviour. A negative value is rejected with `IllegalArgumentException`.

The reporting step in `analyze` checks `summaries.size() > 0` and then walks the whole `summaries` list, sending one event for each entry. Nothing limits that walk. The number of events for one dump is whatever number of summaries the analysis happened to make, and the host app has no way to influence it.

The order is a weakness too. The loop sends summaries in list order, which is the order they were added, and the retained size plays no part in it. Someone reading the events has to compare sizes to find the leak worth fixing first. If I simply stopped after the first few entries, I could easily drop the biggest leak and keep a minor one, so a useful cap has to choose by retained size.

I want this to be a setting on the analyzer and not an extra argument to `analyze`. The existing caller obtains the singleton and passes a single `File`, and that call should go on compiling and behaving exactly as it does. `getInstance` is public and returns the shared object, so a public setter there is reachable from app setup code. A fixed cap would be simpler still, but it would silently discard reports that people receive today, so the default has to mean no limit.

Zero is a natural value for no limit, since a cap of zero events has no sensible meaning here: the class comment promises at least one report per analysis. Because any real cap is one or more, and the cap is only applied when there is at least one summary, that promise still holds. Negative numbers are almost certainly a mistake by the caller, so the setter throws `IllegalArgumentException` with the offending value instead of quietly treating them as unlimited. The rejected value is never stored, so the previous cap stays in force.

The selection belongs right before the send loop, not where the summaries are collected. Cutting the list while it is being filled would work on discovery order and would lose the total. The count in each event should remain the number of leaks found, because that is how a reader notices that some were held back. So I keep `summaries` untouched and loop over a separate `reported` list. The total then stays available from `summaries.size()`, and the comment above the loop has to say that the count may exceed the number of events.

Take three summaries retaining 40,000,000, 90,000,000 and 60,000,000 bytes, found in that order. Today three events go out in that same order. With the cap at 2, `selectLargest` copies and sorts the list, and two events go out, 90,000,000 first and then 60,000,000, while the total remains 3. With the cap at 0 the helper returns the list it was given, so the three events go out as they do now.

A cap of 5 on the same dump also returns the original list, because three does not exceed five. I considered sorting in that case as well, but the setting is about limiting, and leaving the order alone whenever nothing is dropped makes the behaviour easier to explain. When two leaks retain equal amounts, `Collections.sort` is stable, so the one found earlier wins the last place. The comparison uses `Long.compare`, since subtracting two long sizes and narrowing the result to an int could give the wrong sign.

Setup code and the analysis probably run on different threads, so the field is volatile, and `analyze` reads it once when it passes it to the helper. A change made during an analysis therefore applies either completely or not at all to that dump. One thing still has to be checked: if the analysis is hosted in a process of its own, the setter must be called in that process, because a singleton is not shared between processes.

The cap also applies when the analysis fails partway. Summaries already made are still sent with the stack trace as detail, and I see no reason to exempt them, as they go through the same loop. I am not merging summaries that carry the same class name, although that probably can happen. Merging would change what an event means and is a separate decision. The class comment also says that the private helpers read the snapshot field, which would be untrue of a helper that only handles summaries, so I narrow that sentence to the helpers it really concerns.

Tests should pin down the default first: with no cap set, every summary is sent in its original order. Then a cap below the number found should send exactly that many, largest first, with the full total in each event. A cap equal to the number found should leave the order alone, equal sizes should favour the earlier leak, and a negative cap should throw and leave the previous value in effect.

@@ -2,9 +2,10 @@
  * Analyzes an hprof heap dump for memory leaks and reports its findings through Monitor. analyze
  * parses the file into a HeapSnapshot kept in a field and computes retained sizes. It then picks
  * single objects and same-class groups that retain more than 15% of the heap, finds a holder for
- * each, and resolves the holder's class name into a summary. The private helpers read the snapshot
- * field, so they only work between parsing and release. Whether analysis succeeds or fails,
+ * each, and resolves the holder's class name into a summary. The private helpers that read the
+ * snapshot field only work between parsing and release. Whether analysis succeeds or fails,
  * analyze closes the snapshot, deletes the dump file and sends at least one report.
+ * setMaxReportedLeaks limits how many leaks are reported per dump, keeping the largest ones.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker;
 
@@ -27,6 +28,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +51,15 @@
 
     private HeapSnapshot snapshot;
 
+    // Value of maxReportedLeaks that reports every leak found.
+    private static final int NO_REPORT_LIMIT = 0;
+
+    /**
+     * Most leak events sent for one dump. Volatile because it may be set from a thread other than
+     * the one running analyze.
+     */
+    private volatile int maxReportedLeaks = NO_REPORT_LIMIT;
+
     private OomAnalyzer() {}
 
     public static OomAnalyzer getInstance(){
@@ -55,6 +67,19 @@
             instance = new OomAnalyzer();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many leaks are reported for each dump. When more are found, only those with the
+     * largest retained sizes are sent, largest first. 0, the default, reports every leak.
+     *
+     * @throws IllegalArgumentException if maxReportedLeaks is negative
+     */
+    public void setMaxReportedLeaks(int maxReportedLeaks) {
+        if (maxReportedLeaks < 0) {
+            throw new IllegalArgumentException("maxReportedLeaks must not be negative: " + maxReportedLeaks);
+        }
+        this.maxReportedLeaks = maxReportedLeaks;
     }
 
     /**
@@ -151,13 +176,15 @@
             long maxHeap = Runtime.getRuntime().maxMemory();
             // 解析失败时以异常堆栈代替进程名上报
             String detail = exceptionMsg != null ? exceptionMsg : currentProcessName;
-            // Sends one event per summary, each flagged TYPE_ONE and carrying the total summary
-            // count. If the loop failed partway, the summaries already made are still sent, with
+            // Sends one event per selected summary, each flagged TYPE_ONE and carrying the total
+            // summary count, which exceeds the number of events when maxReportedLeaks cuts some
+            // off. If the loop failed partway, the summaries already made are still sent, with
             // the stack trace as detail. Arguments fill MonitorEvent by position: file process
             // name as appId, file version as reportId, class name as reportVersion.
             if(summaries.size() > 0){
 
-                for (ClassLeakSummary summary : summaries) {
+                List<ClassLeakSummary> reported = selectLargest(summaries, maxReportedLeaks);
+                for (ClassLeakSummary summary : reported) {
                     Monitor
                             .getInstance()
                             .reportEvent(fileName.processName, fileName.processVersion,
@@ -178,6 +205,24 @@
 
 
     /**
+     * Returns the given list itself when the limit drops nothing, otherwise the limit summaries
+     * with the largest retained sizes, largest first. Equal sizes keep the order they were found.
+     */
+    private static List<ClassLeakSummary> selectLargest(List<ClassLeakSummary> summaries, int limit) {
+        if (limit == NO_REPORT_LIMIT || summaries.size() <= limit) {
+            return summaries;
+        }
+        List<ClassLeakSummary> sorted = new ArrayList<ClassLeakSummary>(summaries);
+        Collections.sort(sorted, new Comparator<ClassLeakSummary>() {
+            @Override
+            public int compare(ClassLeakSummary left, ClassLeakSummary right) {
+                return Long.compare(right.retainedSize, left.retainedSize);
+            }
+        });
+        return sorted.subList(0, limit);
+    }
+
+    /**
      * 尽可能早的调用释放内存
      */
     private void release() {
